Maps whose piece count or trailing point count is 128 or more cannot be loaded. The header stores these counts in single bytes, but they are read as signed values and turn negative. Counts up to 255 should load, and smaller maps should read exactly as today.

loadMapData takes the piece count from `bytes[4]` into a `byte`, and later takes the point count from `bytes[currentPos]` into a `byte` as well. Java bytes are signed, so a stored count of 128 to 255 comes back as -128 to -1. A later line then does `new int[spriteCount]` or `new int[pointCount]`. That throws NegativeArraySizeException and stops the whole load.

For the pieces this happens after `sprites.removeAllElements()` has already run. For the points it happens after the pieces are built and `GameUtils.resourceFile` is set back to null. Either way loadMap never reaches the background switch, and the caller gets an exception instead of a map. The counts have no meaning as negative numbers, so reading them unsigned is the right interpretation.

The fix is to mask each value with `& 0xFF` and hold it in an `int`. That gives a range of 0 to 255 without changing the byte layout of the map files. A count of 2 still reads as 2, so every existing map with fewer than 128 pieces and points loads exactly as before.

I thought about also reading the per-piece image id unsigned. But that id decides which png is looked up, and changing it would alter which resource an existing map loads. This task is only about the counts, so I leave the id alone.

The loops already compare an `int` counter against the count, so they work unchanged with an `int` bound. The comment at offset 4 currently says "signed byte". That would become false, so I rewrite it, and I note the same rule at the point table.

Example: a header byte of 0x82 today gives spriteCount -126, and the allocation throws. With the change it gives 130. The 130 five-byte records are read from offset 5 up to offset 655, and the point count is then taken from offset 655. A header byte of 0x02 gives 2 both before and after.

A test should build a map with 128 or more pieces and check that loading it does not throw. It should also check that a small map still loads the same number of pieces.

@@ -127,8 +127,10 @@
         currentPos += 2;
         height = GameUtils.readUnsignedShort(2, bytes);
         currentPos += 2;
-        // The count is a signed byte at offset 4; piece records start at offset 5.
-        byte spriteCount = bytes[4];
+        // The count is an unsigned byte at offset 4, so a map may hold up to 255 pieces; piece
+        // records start at offset 5. Read signed, a count of 128 or more would come back negative
+        // and fail the array allocation below.
+        int spriteCount = bytes[4] & 0xFF;
         if (sprites.size() > 0) {
             sprites.removeAllElements();
         }
@@ -151,8 +153,9 @@
             currentPos += 5;
         }
         GameUtils.resourceFile = null;
-        // the trailing point table is read but not kept
-        byte pointCount = bytes[currentPos];
+        // the trailing point table is read but not kept; its count is an unsigned byte as well,
+        // from 0 to 255
+        int pointCount = bytes[currentPos] & 0xFF;
         int[] x = new int[pointCount];
         int[] y = new int[pointCount];
         currentPos++;
